The settings screen offers four date formats, but it spells out that set separately wherever it is used: matching the stored default, labelling and wiring the radio buttons, handling a click, and marking the chosen button. These places are linked by short internal strings such as "ddmmyy", so a mistyped string compiles and silently selects nothing. Adding or correcting a format means changing all of them in step.

Describe each supported format once and have the whole screen work from that description. What the user sees, and the date format values exchanged with the server, must stay exactly as they are.

The date format choice is a small feature, yet its knowledge is spread over four functions. The settings observer turns a server value such as "dd-mm-yyyy" into a short key such as "ddmmyy". The click handler turns a radio button id into the same key. selectDateFormat turns the key back into button states and a server value, and setupLabels knows which label key belongs to which button. None of these places refers to the others except through string literals.

The weakest link is that short key. It exists only inside this class, and it carries no information that the server form or the button id does not already carry. The when in selectDateFormat has no else branch, so a misspelled key falls through and the click appears to do nothing. The compiler cannot help, because every key is just a String.

The second problem is the bulk of selectDateFormat. Each of its four branches sets the tint of four buttons and the checked state of four buttons, which makes sixteen tint assignments and sixteen checked assignments in total. The only things that vary between branches are which button gets the brand color and true, and which server value is stored. A fifth format would need a new branch plus two more assignments in each existing branch, and a forgotten one would leave two buttons checked unless a parent view corrects it.

What I want is one description per format that holds the three facts the screen needs: the id of the radio button, the key of its text in the label map, and the dashed form used by the server. A private enum nested in the activity suits this well. The set is closed and known at compile time, each entry has a readable name, and comparing two entries is a plain equality check. I call it DateFormatOption, with the properties buttonId, labelKey and serverFormat.

I considered keeping the String parameter of selectDateFormat and only replacing the branches with a loop. That would shrink the function, but the key translation in the observer and in onClick would remain, and so would the silent fall-through. Passing the dashed server form instead would remove one vocabulary, but an arbitrary String would still be accepted. With a DateFormatOption parameter, an unknown format cannot reach the function at all, and each caller decides what to do when its lookup finds nothing.

Another idea is to let a RadioGroup enforce single selection. That depends on how the layout nests the buttons, and it would not handle the tint in any case, because the chosen button uses the brand color and the others use colorPrimaryDark. Setting every button explicitly keeps the behaviour independent of the layout, as it is today.

The new selectDateFormat goes over all entries once. For each one it computes whether the entry is the selected one, finds the radio button, sets the tint when the device runs API 23 or later, and sets isChecked. After the loop it stores selected.serverFormat in selectedDateFormat. The version check has to stay around the tint, because the getColor call that takes only a resource id needs API 23. Below that level the buttons keep their existing tint, as they do now.

The order of the entries deserves a moment of care. All four present branches assign isChecked in the order rbDateDDMMYY, rbDateMMDDYY, rbDateYYDDMM, rbDateYYMMDD. If the buttons do sit in a RadioGroup, changing one can trigger changes in another, so I declare the enum entries in that same order and the sequence of checked changes stays identical. The tint order differs slightly in the "yyddmm" branch, but the tints are independent of each other, so only the final value matters.

Take a tap on rbDateYYMMDD as an example. Today onClick sets type to "yymmdd", and selectDateFormat picks the third branch, checks rbDateYYMMDD, unchecks the other three and stores "yyyy-mm-dd". With the enum, the lookup by buttonId yields YYYY_MM_DD, the loop gives true to that one button and false to the other three, and serverFormat stores the same "yyyy-mm-dd". On API 23 or later, the brand color lands on the same button in both cases.

Now take a stored default that none of the four formats covers, say "dd/mm/yyyy". The present when in the observer matches nothing, so selectDateFormat is never called and no radio button is touched. In the new code, firstOrNull compares serverFormat with the default, returns null, and the safe call skips selectDateFormat. I keep that outcome deliberately: falling back to some supported format would let a later save overwrite a value that the user never chose to change.

onClick also handles the back image and ignores every other view. I check imgBack first, call onBackPressed and return, just as that branch does now. Any other id goes through the lookup, and an id that belongs to no entry changes nothing, which matches the current else branch. This matters because lblDashboardWidgets also registers the activity as its click listener, and tapping it must remain harmless. The p0!! stays in the first condition, so a null view still throws.

In setupLabels the eight statements for the radio buttons become one loop that sets the text from getLabelMap with labelKey and registers the listener. The label keys use underscores while the server forms use dashes. I could derive one from the other by replacing characters, but they belong to two separate contracts that only happen to look alike, so I spell out both in each entry. A label key that is absent from the map still yields null text, as the direct lookup does today.

Two comments need attention besides the one on selectDateFormat itself. The comment on selectedDateFormat contrasts the server form with the radio-button key, which no longer exists, and the comment on onClick says that clicks become format keys. Both must describe the enum-based flow. The outside callers I know of are the widgets adapter, which calls showDialogForWidgets, and a selection listener that holds a SettingsActivity. Neither depends on the date format code, since selectDateFormat and selectedDateFormat are private.

A test should drive the screen rather than the enum, because the enum is private. For each of the four server values it should load that default and assert that exactly one radio button is checked and that it is the right one. It should then click each button in turn and assert both the single checked button and the date_format that a save would send. One further case should load an unsupported default and confirm that no radio button changes. On API 23 or later, it is also worth asserting that the tint follows the selection.

@@ -74,6 +74,17 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener,StartDragListener{
 
+    /**
+     * The date formats the user can pick. Each entry ties a radio button to the key of its text in
+     * the label map and to the dashed form exchanged with the server.
+     */
+    private enum class DateFormatOption(val buttonId: Int, val labelKey: String, val serverFormat: String) {
+        DD_MM_YYYY(R.id.rbDateDDMMYY, "dd_mm_yyyy", "dd-mm-yyyy"),
+        MM_DD_YYYY(R.id.rbDateMMDDYY, "mm_dd_yyyy", "mm-dd-yyyy"),
+        YYYY_DD_MM(R.id.rbDateYYDDMM, "yyyy_dd_mm", "yyyy-dd-mm"),
+        YYYY_MM_DD(R.id.rbDateYYMMDD, "yyyy_mm_dd", "yyyy-mm-dd")
+    }
+
     private lateinit var loadingProgressbar: LoadingProgressBar
     /**
      * Reassigned by loadSettings, onResume and showDialogForWidgets; requestDrag always uses
@@ -103,7 +114,7 @@
     lateinit var selectedLanguageId: String
     lateinit var selectedLandingPage: String
     /**
-     * Holds the dashed server form, e.g. "dd-mm-yyyy", not the radio-button key.
+     * Holds the dashed server form, e.g. "dd-mm-yyyy", not the label key with underscores.
      */
     private lateinit var selectedDateFormat: String
     lateinit var selectedTimeZoneId: String
@@ -203,12 +214,10 @@
                 }
 
                 //update UI
-                when (settings?.default!!.dateFormat) {
-                    "dd-mm-yyyy" -> selectDateFormat("ddmmyy")
-                    "mm-dd-yyyy" -> selectDateFormat("mmddyy")
-                    "yyyy-mm-dd" -> selectDateFormat("yymmdd")
-                    "yyyy-dd-mm" -> selectDateFormat("yyddmm")
-                }
+                // A default that matches no option leaves the radio buttons untouched.
+                DateFormatOption.values()
+                    .firstOrNull { it.serverFormat == settings?.default!!.dateFormat }
+                    ?.let { selectDateFormat(it) }
 
                 // singleOrNull returns null when no entry, or more than one entry, matches the
                 // default. The box is then blank while the selected field still holds the default.
@@ -413,67 +422,21 @@
     }
 
     /**
-     * Takes a radio key (ddmmyy, mmddyy, yymmdd or yyddmm), checks that one button, unchecks the
-     * other three and stores the matching dashed format for saving. On API 23 and up it tints the
-     * chosen button with the brand color and the rest with colorPrimaryDark, because
-     * Context.getColor(int) needs API 23. An unknown key changes nothing.
-     */
-    private fun selectDateFormat(selectedFormat: String) {
-        when (selectedFormat) {
-
-            "ddmmyy" -> {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    findViewById<RadioButton>(R.id.rbDateDDMMYY).buttonTintList = ColorStateList.valueOf(getBrandColor())
-                    findViewById<RadioButton>(R.id.rbDateMMDDYY).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYDDMM).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYMMDD).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                }
-                findViewById<RadioButton>(R.id.rbDateDDMMYY).isChecked = true
-                findViewById<RadioButton>(R.id.rbDateMMDDYY).isChecked = false
-                findViewById<RadioButton>(R.id.rbDateYYDDMM).isChecked = false
-                findViewById<RadioButton>(R.id.rbDateYYMMDD).isChecked = false
-                selectedDateFormat = "dd-mm-yyyy"
-            }
-            "mmddyy" -> {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    findViewById<RadioButton>(R.id.rbDateDDMMYY).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateMMDDYY).buttonTintList =ColorStateList.valueOf(getBrandColor())
-                    findViewById<RadioButton>(R.id.rbDateYYDDMM).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYMMDD).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                }
-                findViewById<RadioButton>(R.id.rbDateDDMMYY).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateMMDDYY).isChecked =true
-                findViewById<RadioButton>(R.id.rbDateYYDDMM).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateYYMMDD).isChecked =false
-                selectedDateFormat = "mm-dd-yyyy"
-            }
-            "yymmdd" -> {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    findViewById<RadioButton>(R.id.rbDateDDMMYY).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateMMDDYY).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYDDMM).buttonTintList =ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYMMDD).buttonTintList =ColorStateList.valueOf(getBrandColor())
-                }
-                findViewById<RadioButton>(R.id.rbDateDDMMYY).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateMMDDYY).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateYYDDMM).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateYYMMDD).isChecked =true
-                selectedDateFormat = "yyyy-mm-dd"
-            }
-            "yyddmm" -> {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    findViewById<RadioButton>(R.id.rbDateDDMMYY).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateMMDDYY).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYMMDD).buttonTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
-                    findViewById<RadioButton>(R.id.rbDateYYDDMM).buttonTintList = ColorStateList.valueOf(getBrandColor())
-                }
-                findViewById<RadioButton>(R.id.rbDateDDMMYY).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateMMDDYY).isChecked =false
-                findViewById<RadioButton>(R.id.rbDateYYDDMM).isChecked =true
-                findViewById<RadioButton>(R.id.rbDateYYMMDD).isChecked =false
-                selectedDateFormat = "yyyy-dd-mm"
-            }
-        }
+     * Checks the radio button of the given option, unchecks all the others and stores the option's
+     * server format for saving. On API 23 and up it tints the chosen button with the brand color
+     * and the rest with colorPrimaryDark, because Context.getColor(int) needs API 23.
+     */
+    private fun selectDateFormat(selected: DateFormatOption) {
+        DateFormatOption.values().forEach { option ->
+            val isSelected = option == selected
+            val radioButton = findViewById<RadioButton>(option.buttonId)
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                val tint = if (isSelected) getBrandColor() else getColor(R.color.colorPrimaryDark)
+                radioButton.buttonTintList = ColorStateList.valueOf(tint)
+            }
+            radioButton.isChecked = isSelected
+        }
+        selectedDateFormat = selected.serverFormat
     }
 
     /**
@@ -559,31 +522,15 @@
     }
 
     /**
-     * Radio clicks become format keys for selectDateFormat, and imgBack leaves the screen. Any
-     * other id returns with nothing changed. A null view throws at the !!.
+     * A radio click selects the DateFormatOption with that button id, and imgBack leaves the
+     * screen. Any other id changes nothing. A null view throws at the !!.
      */
     override fun onClick(p0: View?) {
-        val type:String
-        when(p0!!.id){
-            R.id.rbDateDDMMYY->{
-                type = "ddmmyy"
-            }
-            R.id.rbDateMMDDYY->{
-                type = "mmddyy"
-            }
-            R.id.rbDateYYMMDD->{
-                type = "yymmdd"
-            }
-            R.id.rbDateYYDDMM->{
-                type = "yyddmm"
-            }
-            R.id.imgBack->{
-                onBackPressed()
-                return
-            }
-            else->return
-        }
-        selectDateFormat(type)
+        if (p0!!.id == R.id.imgBack) {
+            onBackPressed()
+            return
+        }
+        DateFormatOption.values().firstOrNull { it.buttonId == p0.id }?.let { selectDateFormat(it) }
     }
 
     /**
@@ -611,15 +558,11 @@
         (findViewById<Button>(R.id.btnSave).background as GradientDrawable).setTint(getBrandColor())
         findViewById<Button>(R.id.btnSave).text = getLabelMap()["save"]
 
-        findViewById<RadioButton>(R.id.rbDateDDMMYY).text = getLabelMap()["dd_mm_yyyy"]
-        findViewById<RadioButton>(R.id.rbDateMMDDYY).text = getLabelMap()["mm_dd_yyyy"]
-        findViewById<RadioButton>(R.id.rbDateYYMMDD).text = getLabelMap()["yyyy_mm_dd"]
-        findViewById<RadioButton>(R.id.rbDateYYDDMM).text = getLabelMap()["yyyy_dd_mm"]
-
-        findViewById<RadioButton>(R.id.rbDateDDMMYY).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rbDateMMDDYY).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rbDateYYMMDD).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rbDateYYDDMM).setOnClickListener(this)
+        DateFormatOption.values().forEach { option ->
+            val radioButton = findViewById<RadioButton>(option.buttonId)
+            radioButton.text = getLabelMap()[option.labelKey]
+            radioButton.setOnClickListener(this)
+        }
 
         findViewById<TextInputLayout>(R.id.edtTimeZoneInputLayout).hint = getLabelMap()["set_your_time_zone"]
         findViewById<TextInputLayout>(R.id.edtDayWeekInputLayout).hint = getLabelMap()["first_day_of_week"]
